In the stamp issue request, every optional string field carries its own copy of the same "skip when null or empty" rule. The `present_flag` field buries its "Y"/"N" handling inside yet another copy. The rule is hard to check across seven fields, and a new field can easily get it slightly wrong. Please rework how the optional string fields are filled in, so that the skip rule is stated once and each field reads as a plain key and value. The resulting request must stay exactly the same for every input, including keys, values and order.

The optional part of the issue request is filled inside the `apply` block. Seven string fields go through the same chain there: a safe call, `takeIf { it.isNotEmpty() }`, another safe call, and a `let` that calls `put`. The fields are `productName`, `price`, `productMeta`, `presentFlag`, `presentMeta`, `inflowPath` and `cartId`. Only the key and the property differ, apart from `presentFlag`, which also adjusts its value. The rule itself is simple, namely that a null or empty string leaves its key out of the map, but a reader has to confirm it seven times.

The repetition matters because of how a mistake would look. If someone adds a field and leaves out the `takeIf` step, the code still compiles and sends a blank value where every other field sends no key. The comment explaining the intent sits inside the `productName` block, so anyone working on `cartId` at the far end has no reason to see it. I want the rule and its explanation in one place that every optional string passes through.

I will add a private extension function on `MutableMap<String, Any>`, `putIfNotEmpty`, which takes the key and a `String?`. It checks `isNullOrEmpty()` and puts the value only when that check is false. An extension on the map fits because the code already runs with the map as the receiver of `apply`, so each call reads much like the `put` it replaces. It stays private to this file, since the rule belongs to building this request, and I see no need to widen the shared base class for it.

`presentFlag` is the field that needs care. Today a non-empty flag is always sent, but anything other than "Y" or "N" is sent as an empty string. If I mapped the flag first and then passed the result to a function that skips empty strings, an unknown flag would lose its key altogether. That would change what the server receives. The emptiness check therefore has to look at the raw value, and the mapping has to come after it.

For that reason `putIfNotEmpty` takes an optional `transform`, which defaults to returning its argument. It runs only on a value that has already passed the check, and its result is stored without a second check. The `present_flag` call passes the existing `when` as a trailing lambda, so the "Y"/"N" rule keeps its wording and stays next to its key. The alternative is to leave `presentFlag` as the one field with a handwritten chain, but then the skip rule would still exist in two forms.

Take a `presentFlag` of "yes". Under the present lines it passes `takeIf`, the `when` falls to its `else` branch, and the map gets `present_flag` with an empty string. Under the new lines `isNullOrEmpty()` is false for "yes", `transform` returns the empty string, and the same entry is stored. Now take a `productName` of "". Today `takeIf` returns null and `product_name` is never put; in the new code `isNullOrEmpty()` is true and nothing is put either. A null value ends the same way in both versions.

`quantity` stays as it is. Its condition is numeric, being above 1, and its value is turned into a string as it is put, so it does not share the rule for strings. Forcing it through the same function would mean turning a low count into null or an empty string first, which hides a clear condition behind a trick. The order of the calls also stays the same, with `inflow_path` before the quantity and `cart_id` after it, so the entries go into the map in the same sequence as before.

Nothing changes for the code that uses this class. `NXPStampApiService` constructs it as `NXPStampIssueRequest(api)`, and neither the constructor nor the type of `requestValues` is affected. The new function accepts a `String?`, so it works for these properties whether they are declared nullable or not. I take all of them to be strings, as the comment in the `productName` block says and the comparison with "Y" and "N" suggests for the flag.

A test should pin down the map rather than the helper. With all seven strings null, none of their keys should be present, and the same should hold when they are all empty. With all of them filled, each key should carry its own value, which would catch a key paired with the wrong property. The flag deserves separate cases: "Y" and "N" arrive unchanged, "yes" arrives as an empty string with the key present, and "" leaves the key out. The "yes" case is the most important one, because it is the one a careless simplification would break.

@@ -8,6 +8,17 @@
 
 import com.callalin.core_ktx.core.networking.NXPHttpMethod
 import com.callalin.core_ktx.core.networking.rpcs.stamp.NXPStampApi
+
+// Puts the value only when it is neither null nor empty, so the key of an unset field is absent
+// rather than sent blank. The check is made on the value as given: the result of transform is
+// stored as it is, even when it is an empty string.
+private fun MutableMap<String, Any>.putIfNotEmpty(
+    key: String,
+    value: String?,
+    transform: (String) -> String = { it }
+) {
+    if (!value.isNullOrEmpty()) put(key, transform(value))
+}
 
 internal class NXPStampIssueRequest(
     api: NXPStampApi<NXPStampApi.SdkApi.Issue>
@@ -31,41 +42,23 @@
             "stamp_payload" to stampPayload
         ).apply {
             // Product Info
-            productName?.takeIf { it.isNotEmpty() }?.let {
-                // Each optional string is skipped when it is null or empty, so its key is absent
-                // rather than sent blank.
-                put("product_name", it)
-            }
-
-            price?.takeIf { it.isNotEmpty() }?.let {
-                put("price", it)
-            }
-
-            productMeta?.takeIf { it.isNotEmpty() }?.let {
-                put("product_meta", it)
-            }
+            putIfNotEmpty("product_name", productName)
+            putIfNotEmpty("price", price)
+            putIfNotEmpty("product_meta", productMeta)
 
             // Present
-            presentFlag?.takeIf { it.isNotEmpty() }?.let {
-                // Only "Y" and "N" pass through unchanged. Any other non-empty value, for example
-                // "yes", is still sent, but as an empty string.
-                put(
-                    "present_flag",
-                    when (it) {
-                        "Y", "N" -> it
-                        else -> ""
-                    }
-                )
+            // Only "Y" and "N" pass through unchanged. Any other non-empty value, for example
+            // "yes", is still sent, but as an empty string.
+            putIfNotEmpty("present_flag", presentFlag) {
+                when (it) {
+                    "Y", "N" -> it
+                    else -> ""
+                }
             }
-
-            presentMeta?.takeIf { it.isNotEmpty() }?.let {
-                put("present_meta", it)
-            }
+            putIfNotEmpty("present_meta", presentMeta)
 
             //json 추가 항목들
-            inflowPath?.takeIf { it.isNotEmpty() }?.let {
-                put("inflow_path", it)
-            }
+            putIfNotEmpty("inflow_path", inflowPath)
 
             // Quantity is sent as a string only when it is above 1. With a count of 1, 0 or a
             // negative number, the key is left out.
@@ -73,9 +66,7 @@
                 put("quantity", "$it")
             }
 
-            cartId?.takeIf { it.isNotEmpty() }?.let {
-                put("cart_id", it)
-            }
+            putIfNotEmpty("cart_id", cartId)
         }.toMap()
     }
 
